When answering an incoming call fails, the failure is always applied to whatever call the manager holds at that moment. If the user has started answering a second call before the first answer reports its failure, the second call is wiped from the manager, its page is told that the answer failed, and the page closes with code 105. A failure that belongs to an earlier call should leave the newer one and its page alone. Failures for the current call, or arriving when no call is held any more, must behave as they do today.

The failure handler takes the manager from `locator` and sets `manager.incomingCall` to null without looking at what is stored there. It then goes on to tell the page callbacks and finally calls `notifyPageFinish` with 105. The comment above the assignment gives the intent: it undoes what ReceiveCallLocationTask stored just before it called `receiveCall`. That holds only while the stored call is still the one this listener was created for, and nothing in these lines checks that.

The result comes back through a callback, so time can pass between the answer and its failure. `incomingCall` is a single slot on the manager, and each answer writes to it. If a second answer starts in that gap, the slot holds the second call when the first failure lands. The undo then removes somebody else's assignment. The finish notice carries only a code and a text, with nothing to say which call it concerns, so the page of the second call probably takes it as its own and closes.

The listener therefore has to know which call it stands for. The location task creates it inside the `receiveCall(callParam, new ReceiveCallListener(this))` expression, and the existing comment says the slot is filled just before that. So the constructor is a reliable moment to remember the call: whatever `locator.manager.incomingCall` holds then is the call being answered. The constructor signature stays the same and the location task needs no change. Passing `callParam` in as an extra argument would also work, but it would force a change on the caller for something the listener can read by itself.

I keep the remembered call as an `Object`, because the only thing done with it is a reference comparison. Identity is the right question here: is this still the very assignment that belongs to my answer? An `equals` on the call type could treat two separate answers as one. The one thing to check is that nobody swaps the stored object for a fresh copy of the same call while the answer is pending; if that happened, a genuine failure would be taken for an old one. I think that is unlikely, since the slot is described as being written by the answering step.

When the failure is an old one, I return before anything is touched. Only protecting the slot and still running the rest would be half a fix, because the finish with 105 would still hit the page of the newer call. The cost is that a page opened for the first call gets no failure notice through this route if it is still on screen. I accept that, since the notices cannot be aimed at a single page and ending the live one is worse.

An empty slot needs separate thought. If something else has already cleared `incomingCall`, for example because the caller gave up, no newer call is at risk and the page still has to hear about the failure and close. So null does not count as superseded, and that case runs exactly as now. The success path stays as it is too: an answer that went through really does put the manager in a call, whatever the slot holds.

Take calls A and B. A is being answered, then B is stored, then A fails. Under the present lines `incomingCall` goes from B to null and the page is finished with 105. Under the new lines the current call is B, the remembered one is A, so the handler returns with B still stored and no finish sent. If B's own answer fails afterwards, its listener remembers B, the comparison matches, the slot becomes null and 105 goes out once.

Tests should pin down three failure cases: same call still stored, a different call stored, and an empty slot. The first and third must end in a null slot and a finish with 105; the second must keep the newer call and send neither the failed notice nor the finish. Two comments also need to follow the behaviour: the class header, which promises the clearing on every failure, and the remark above `notifyPageFinish`, which says that passing the first check is enough to end the page.

@@ -2,7 +2,8 @@
  * Reports the result of answering an incoming RTC call to the VoiceCallManager and its page
  * callbacks. On success the manager is marked as in a call and each registered IPageCallback gets
  * onReceiveCallSuccess. On failure the stored incoming call is cleared, the callbacks get
- * onReceiveCallFailed and the page ends with code 105.
+ * onReceiveCallFailed and the page ends with code 105. If another call has been stored since this
+ * answer started, the failure is ignored, so that the newer call and its page are left alone.
  */
 package app.im.timer;
 
@@ -25,8 +26,17 @@
      */
     public final ReceiveCallLocationTask locator;
 
+    /**
+     * The call this listener reports on. It is only compared by reference with the call that the
+     * manager holds when a failure arrives.
+     */
+    private final Object answeredCall;
+
     public ReceiveCallListener(ReceiveCallLocationTask locator) {
         this.locator = locator;
+        // ReceiveCallLocationTask stores the call before it creates this listener, so the manager
+        // holds the call being answered at this point.
+        this.answeredCall = locator.manager.incomingCall;
     }
 
     @Override
@@ -63,6 +73,12 @@
         }
 
         VoiceCallManager manager = locator.manager;
+        // The callbacks and the page finish do not say which call they are about. Sending them for
+        // an older call would end the page of the newer one.
+        if (isSuperseded(manager)) {
+            return;
+        }
+
         // Clearing incomingCall undoes the assignment that ReceiveCallLocationTask made just
         // before calling receiveCall.
         manager.incomingCall = null;
@@ -80,7 +96,17 @@
         }
 
         // This line runs whether or not the redirect checks above skipped the callbacks, so once
-        // past the first check a failed answer ends the page.
+        // past the first check a failed answer ends the page, unless a newer call superseded it.
         locator.manager.notifyPageFinish(105, "对方已取消通话");
     }
+
+    /**
+     * Tells whether the manager now holds a different call from the one this listener reports on.
+     * An empty slot does not count: no newer call is at risk then, and the page still has to be
+     * told about the failure.
+     */
+    private boolean isSuperseded(VoiceCallManager manager) {
+        Object currentCall = manager.incomingCall;
+        return currentCall != null && currentCall != answeredCall;
+    }
 }
